Upgrading the log table from version 0 runs a step that does nothing. A table created earlier with fewer columns therefore keeps its old shape, because the CREATE statement leaves an existing table alone. Any later read or write that names a missing column then fails.

After an upgrade from version 0, an existing log table should have every column the current schema declares, with the same types and defaults, and its logged rows intact. Tables that are already complete, or that do not exist yet, must pass through unchanged. A failed upgrade should still be logged and rolled back as it is today.

The upgrade hook has a case for old version 0 that opens a transaction when the target is above 0, calls `upgradeDatabaseToVersion1`, and marks the transaction successful. The method it calls has an empty body. So the path looks like a migration and behaves like one from outside, but it commits nothing. Whatever shape the table had before the hook ran is the shape it has afterwards.

That matters because the schema is declared with `CREATE TABLE if not exists`. SQLite treats that as a complete no-op when a table of that name is present; it does not compare column lists. If a device holds a table from before, say, `nas_uid` was part of the schema, running the current statement against it does not bring the column in. The only place in this class that could close the gap is the version-1 step, and it is blank.

Take a version 0 table that has everything except `nas_uid`, `NasUserUid` and `sync_type`, and upgrade it to version 1. Under the present lines the transaction begins, nothing is executed, and it commits; the three columns are still absent, and an insert naming `nas_uid` is rejected by SQLite. Under the new lines the step reads the column names, finds those three missing, and issues three ALTER statements that add `nas_uid text`, `NasUserUid text` and `sync_type INTEGER`. The existing rows stay where they are, with null in the new columns.

Simply dropping the table and running the CREATE statement again would also give the right shape, but it would throw away the user's log. Copying the rows through a temporary table would keep them, yet it needs the same knowledge of which old columns exist and moves far more data. `ALTER TABLE ... ADD COLUMN` is the smaller tool: every missing column here is nullable or has a constant default, which is exactly what SQLite allows that statement to add.

I don't want to assume one fixed list of columns that version 0 lacked, since nothing in these lines records what it looked like. Asking the table itself through `PRAGMA table_info` avoids guessing. It also makes the step safe on a table that is already complete: all fifteen names are found, no ALTER runs, and the outcome matches today's. Blindly adding columns would instead fail with a duplicate column error on the first one present, and the rollback would then undo any useful additions.

SQLite compares column names without regard to case, while a Java `HashSet` does not. `NasUserUid` is the one mixed-case name in the schema, so this is a real trap. If an old table declared it as `nasuseruid`, a plain string comparison would call it missing, the ALTER would be refused, and the whole step would roll back. I lower-case both sides with `Locale.ENGLISH`, so that the device language cannot alter the comparison, as it would with a Turkish dotless i.

A table that does not exist yet needs its own branch. The pragma yields no rows in that case, and an ALTER would throw. The step returns early and leaves creation to `CREATE_TABLE_SQL`, which produces the full shape anyway. I look up the `name` column inside the loop, not before it, because some SQLite versions may report no result columns at all for an unknown table, and an early lookup would turn a harmless case into an exception.

`_id` stays out of the list of columns to add. SQLite refuses to add a primary key through ALTER, and a log table without its key would need a rebuild, which is a different job. The other fifteen columns carry the same type text as the schema, including `DEFAULT 0` on `is_folder`, so old rows read as 0 there and not as null. The types now stand in two places, so I say in the comment above the CREATE statement that a new column belongs in both. Building the statement from the list would avoid that, but `CREATE_TABLE_SQL` is a public constant and I prefer to leave it as it is.

Error handling keeps its present form. An exception from the pragma or an ALTER reaches the existing catch, is logged, and the transaction is rolled back, so the table never ends up with only some of the columns. The hook still returns true after that. Reporting false might be more honest, but what the database manager does with the result still has to be checked, so I keep that out of this fix.

The scope stays at old version 0. Putting the repair in the default branch would touch every other upgrade, outside the transaction that protects this step. A device that has already gone through the empty step is therefore not repaired here. Subclasses exist, and one of them overrides both hooks and has its own private `upgradeDatabaseToVersion1`, so this method has to remain private; widening it would stop that subclass from compiling. A subclass that inherits the hook simply gets the working step.

A test should create a reduced table with one row, call `beforeUpgradeVersion` with 0 and 1, and check that all declared columns exist, the row survives, and `is_folder` reads 0. Further cases worth pinning are a complete table, a missing table, a lower-case `nasuseruid`, and a second run over an already upgraded table. In each of those the column list should come out unchanged and nothing should be logged as a failure.

@@ -2,10 +2,12 @@
  * Declares the schema of the Qsynclog table as a public CREATE statement, with one row per logged
  * file action. Each row carries old and new paths, a local and a display path, the size, the
  * modify time, an integer action code, a folder flag, and the server and NAS identifiers. Its
- * upgrade hook has a single step, from version 0, run inside a transaction.
+ * upgrade hook has a single step, from version 0, run inside a transaction, which adds the
+ * columns an older table lacks.
  */
 package com.zendavel.qsyncpro.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.common.library.database.QCL_IDatabaseInterface;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class QsyncLogDatabase implements QCL_IDatabaseInterface {
     public static final String TABLENAME = "Qsynclog";
@@ -35,6 +39,7 @@
     /**
      * _id is the autoincrement key, while log_id is a separate plain integer with no uniqueness
      * rule. Only is_folder has a default (0), so any other column left unset stays null.
+     * An existing table is left as it is, so a new column also belongs in UPGRADE_COLUMNS.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists "+TABLENAME +" ("+
             COLUMNNAME_ID +" INTEGER primary key autoincrement, "+
@@ -55,6 +60,28 @@
             COLUMNNAME_SYNC_TYPE + " INTEGER " +
             ");";
 
+    /**
+     * Name and type of every column the upgrade can add to an older table, as declared in
+     * CREATE_TABLE_SQL. _id is left out because SQLite cannot add a primary key column.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {COLUMNNAME_LOGID, "INTEGER"},
+            {COLUMNNAME_USER, "text"},
+            {COLUMNNAME_OLD_FILEPATH, "text"},
+            {COLUMNNAME_FILEPATH, "text"},
+            {COLUMNNAME_FILE_LOCALPATH, "text"},
+            {COLUMNNAME_DISPLAYPATH, "text"},
+            {COLUMNNAME_FILE_TOTAL_SIZE, "text"},
+            {COLUMNNAME_MODIFY_TIME, "DATETIME"},
+            {COLUMNNAME_ACTION, "INTEGER"},
+            {COLUMNNAME_IS_FOLDER, "INTEGER DEFAULT 0"},
+            {COLUMNNAME_DEVICE, "text"},
+            {COLUMNNAME_NASUID, "text"},
+            {COLUMNNAME_NAS_USER_ID, "text"},
+            {COLUMNNAME_SERVER_UNIQUE_ID, "text"},
+            {COLUMNNAME_SYNC_TYPE, "INTEGER"},
+    };
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> upgradeOrders, int nOldVersion, int nNewVersion) {
         // Only old version 0 with a higher target runs the version-1 step. Any other old version
@@ -70,7 +97,7 @@
                     } catch (Throwable th) {
                         // The failure is logged and not rethrown. endTransaction rolls the step
                         // back because setTransactionSuccessful was never reached, and the method
-                        // still returns true.
+                        // still returns true. The table then keeps the columns it had before.
                         DebugLog.log("onUpgrade, " + th.getMessage());
                     } finally {
                         db.endTransaction();
@@ -90,7 +117,32 @@
     }
 
     private void upgradeDatabaseToVersion1(SQLiteDatabase db){
+        HashSet<String> existingColumns = readColumnNames(db);
+        if(existingColumns.isEmpty()) {
+            // There is no table yet, and CREATE_TABLE_SQL builds it with all columns.
+            return;
+        }
+        for(String[] column : UPGRADE_COLUMNS) {
+            if(!existingColumns.contains(column[0].toLowerCase(Locale.ENGLISH))) {
+                db.execSQL("ALTER TABLE "+TABLENAME +" ADD COLUMN "+column[0] +" "+column[1]);
+            }
+        }
+    }
 
+    // Column names in lower case, since SQLite does not tell them apart by case. The set is empty
+    // when the table does not exist.
+    private HashSet<String> readColumnNames(SQLiteDatabase db){
+        HashSet<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLENAME +")", null);
+        try {
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                columnNames.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     @Override
